Five of the time slot's fields (task id, stylist id, service id, minimum duration and swap cost) are held as plain objects. Any screen that wants a number has to know that a JSON value like 12 arrives as 12.0, and convert it by hand. The obvious cast to Integer compiles but throws at runtime. A server that sends the same value as a quoted string breaks it differently again. Callers should be able to ask the slot directly for these values as numbers, and get nothing back when a value is missing or not numeric. The raw getters and the JSON mapping should stay as they are.

Right now `Timeslot` declares `taskId`, `stylistId`, `serviceId`, `minDuration` and `swapCost` as `Object`. Gson fills each one with whatever type the JSON value carries. The comment on `taskId` already warns about the consequence. A bare number such as `"task_id": 12` is stored as the Double `12.0`. A caller who writes `(Integer) slot.getTaskId()` gets a `ClassCastException`, and the working route is `Number.intValue()`. The class only warns about this. It gives callers no help, so every caller that needs one of these ids or durations has to redo the same instanceof-and-convert dance, or fall into the cast trap.

The current uses of the class only read `getStartTime()` to build the list of slot labels. Nothing has been forced to solve this yet. But the ids and the duration are exactly what a screen booking or editing an appointment will want next, for example to send the chosen slot's `taskId` or `stylistId` back to the server. Fixing the conversion once in the model is better than leaving each activity to rediscover the comment.

I could change the field types to `Integer` and `Double`, but that would alter how Gson parses the payload. The `Object` typing is probably there because the server is not consistent. It may send numbers, strings, or null for these keys, and a fixed `Integer` field would make parsing fail on a quoted or boolean value. That is the same failure the comment on `isTimeSlotSwappable` describes for that one field. Changing the types would also change what `getTaskId()` and the other raw getters return. So the fields, their `@SerializedName` keys and the existing getters and setters stay untouched. I add typed read-only accessors alongside them: `getTaskIdAsInteger()`, `getStylistIdAsInteger()`, `getServiceIdAsInteger()`, `getMinDurationAsInteger()` and `getSwapCostAsDouble()`. Swap cost gets a Double rather than an Integer because a cost can plausibly be fractional, and truncating it would lose information. The other four are ids or a duration, where an integer is the natural shape.

The conversion lives in two private static helpers at the bottom of the class. `toDouble(Object)` returns `doubleValue()` for any `Number`. For a `String` it trims the text and runs `Double.parseDouble`, returning null on `NumberFormatException`. For anything else, including null and Boolean, it returns null. `toInteger(Object)` is built on `toDouble`. If the result is null, NaN or infinite, it returns null, and otherwise it returns `intValue()`. Building the integer path on the double path means a string like "12.0", which `Integer.parseInt` would reject, still gives 12. It also means the text "NaN", which `Double.parseDouble` happily accepts, does not sneak through as 0.

Two examples with the current lines. For `"task_id": 12`, `getTaskId()` returns the Double 12.0 and `(Integer) getTaskId()` throws. For `"stylist_id": "7"`, `getStylistId()` returns the String "7", so even the `Number.intValue()` route from the comment fails with a `ClassCastException` on the cast to `Number`. With the new lines, `getTaskIdAsInteger()` returns 12 and `getStylistIdAsInteger()` returns 7, and `getTaskId()` and `getStylistId()` still return 12.0 and "7" as before. For `"swap_cost": 2.5`, `getSwapCostAsDouble()` returns 2.5. For `"min_duration": true` or a missing key, `getMinDurationAsInteger()` returns null rather than throwing.

Some edge cases are worth being explicit about. A fractional value in an integer field, such as `"min_duration": 30.5`, truncates to 30, because that is what `intValue()` does. I accept this because these fields are whole numbers in practice and truncation matches the conversion the existing comment recommends. A string with surrounding spaces, such as " 15 ", parses because of the `trim()`. An empty string throws `NumberFormatException` inside `parseDouble` and comes back as null. Values beyond the int range would saturate in `intValue()` of a Double. Ids that large are not realistic here, so I do not add extra range handling.

Serialization is not affected. The new methods add no fields, so Gson's `@Expose`-driven output and Java serialization under the existing `serialVersionUID` are unchanged. The helpers are static and private, so they add nothing to the serialized state or the public surface beyond the five accessors. The setters keep accepting `Object`, and the typed accessors read whatever was last set, so a value set programmatically as an Integer converts the same way as one parsed from JSON.

A unit test should parse a small JSON snippet through Gson and pin down several things. A numeric `task_id` gives an Integer from `getTaskIdAsInteger()`, while `getTaskId()` is still a Double. A quoted numeric `stylist_id` converts. A boolean or absent `min_duration` gives null. A fractional `swap_cost` survives intact through `getSwapCostAsDouble()`. The test should also check that the string "NaN" in an id field gives null and not 0.

Nothing else in the class needs to change. The comment on `taskId` remains accurate, since the cast still throws and `Number.intValue()` still works. Callers can now simply use the new accessor instead.

@@ -49,6 +49,14 @@
         return taskId;
     }
 
+    /**
+     * Returns the task id as an Integer whether the JSON carried a number or a numeric string,
+     * or null when it is missing or not numeric.
+     */
+    public Integer getTaskIdAsInteger() {
+        return toInteger(taskId);
+    }
+
     public void setTaskId(Object taskId) {
         this.taskId = taskId;
     }
@@ -57,12 +65,26 @@
         return stylistId;
     }
 
+    /**
+     * Returns the stylist id as an Integer, or null when it is missing or not numeric.
+     */
+    public Integer getStylistIdAsInteger() {
+        return toInteger(stylistId);
+    }
+
     public void setStylistId(Object stylistId) {
         this.stylistId = stylistId;
     }
 
     public Object getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Returns the service id as an Integer, or null when it is missing or not numeric.
+     */
+    public Integer getServiceIdAsInteger() {
+        return toInteger(serviceId);
     }
 
     public void setServiceId(Object serviceId) {
@@ -79,6 +101,14 @@
 
     public Object getMinDuration() {
         return minDuration;
+    }
+
+    /**
+     * Returns the minimum duration as an Integer, truncating any fraction, or null when it is
+     * missing or not numeric.
+     */
+    public Integer getMinDurationAsInteger() {
+        return toInteger(minDuration);
     }
 
     public void setMinDuration(Object minDuration) {
@@ -101,4 +131,34 @@
         this.swapCost = swapCost;
     }
 
+    /**
+     * Returns the swap cost as a Double, keeping any fraction, or null when it is missing or not
+     * numeric.
+     */
+    public Double getSwapCostAsDouble() {
+        return toDouble(swapCost);
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
